Most tests in this file bundle several unrelated behaviours into one method. The AdInfo test alone covers parsing, put, clone, a failed retCode, copying and report maps. When an early assertion fails, every later check in that method is skipped, and the test name does not say which behaviour broke. The splash, partner id, logo and daily value tests have the same problem on a smaller scale. Each behaviour should get its own test. No check may be lost, and sequences that matter should still be tested: a bad value replacing a good one, and a new setting replacing one already read.

The first test, adInfoParsesItsDataAndPutAddsOnlyNewKeys, checks six separate things in sequence. It parses one ad and reads adId and lastSaveTime. It calls put on an existing key. It puts a key through a clone and reads the original's data. It parses an ad with retCode 1 and checks that its fields stay unset and that put adds nothing. It copies an ad through adInfoToJson and fillAdInfo. Finally it checks the size of the report map for an ad and for null. The sections share nothing except the parsed info object, and that sharing is part of the problem. The put through the clone changes info before it is copied and handed to buildReportMap, so the later checks quietly run on an ad that an earlier step has modified.

Here is an example. Suppose put started overwriting existing keys. Then info.put("adId", "y") leaves "y" in the data, and the assertion that reads data.getString("adId") fails. JUnit stops the method there. The clone check, the retCode 1 check, the fillAdInfo copy and both report map sizes never run, so a regression in any of them would stay hidden until put is fixed. The only name in the report would be adInfoParsesItsDataAndPutAddsOnlyNewKeys, which fits several of the behaviours. Once the method is split, the same fault fails only the put test, and the other five tests still run and report their own results.

To split it, I move the JSON the ad is parsed from into a constant. A small static helper, parsedAd, parses that constant into a fresh AdInfo, so each test starts from an unmodified ad. The report map test then checks buildReportMap on a clean ad. That is safe because of what the existing comment says: the map holds one entry of its own plus two from the ad. The original info already had four keys in its data (adId, adPartnerId, lastSaveTime and the clone's extra) and still produced two ad entries. So the count does not depend on which keys are in the data, and a clean ad gives the same 2 and 1. The fillAdInfo test still checks adPartnerId, which came from parsing and was never touched by put, so it reads "p" either way.

The splash test has a less obvious sequence. It stores a valid setting and checks s1, 3 and "2". It then stores "{" and expects getSplashAdInfo to return null. Splitting this naively into a valid-setting test and a malformed-setting test would lose something. The original order also proves that a bad string replaces a good one already in the prefs, and that getSplashAdInfo does not keep returning the earlier parsed result. So the malformed test still stores the valid setting first. To turn the earlier success into a real check rather than a side effect, it asserts assertNotNull on that first read, then stores "{" and asserts null. That needs the assertNotNull import. Both tests share the setting JSON, so it becomes a second constant instead of being written out twice. The remark that adid is a list whose first element getAdid returns stays next to the s1 assertion.

The partner id test needs the most care. AdPrefs.cachedConfig is assigned through the class name, so it is static. Robolectric gives each test a fresh application and fresh preferences, but a static field keeps its value across tests in the same JVM. That is probably why the test clears it before doing anything. Every test I create from this one therefore clears cachedConfig first. I also say so in a comment, so that nobody later drops the line from a new test.

The original partner sequence also checks something its name does not mention. It looks up "1" while the stored setting is empty, which presumably fills the cache. It then stores a JSON setting and expects "bd". That passes only if storing a common setting replaces or invalidates a config that has already been read. I keep that sequence whole in its own test, storingTheCommonSettingReplacesOneAlreadyLookedUp. Next to it there are two simpler tests. One checks that an empty setting gives "". The other checks that a setting stored right after the cache is cleared gives "bd" and the token prefix "t". The existing name, partnerIdsComeFromTheCommonSettingOnceItIsStored, goes to that second test, which matches the name best.

In the current single test the values are these: "" stored, getAppId("1") returns "", the JSON is stored, getAppId("1") returns "bd", and getTokenPrefix() returns "t". In the three new tests the empty case gives "" and the fresh case gives "bd" and "t". The replacement case gives "" followed by "bd". Every assertion the current method makes still appears at least once, and the replacement path is now checked by a test whose name states it. The fresh-read check is new. If storing a setting ever stopped reaching the cache, only the replacement test would fail. If parsing appIds broke, both the fresh test and the replacement test would fail. The two failure patterns tell the causes apart.

The logo test handles two layouts in one method. The FrameLayout half checks the 23 dp width from DensityUtils and right-bottom gravity. The RelativeLayout half checks the ALIGN_PARENT_BOTTOM rule and, through shadowDrawable, that the background came from res.R.drawable.ad_logo. If the frame layout params were built incorrectly, the RelativeLayout checks would never run. I split the method into one test per layout. The frame test is renamed so the name says which layout it covers. The existing comment is divided as well: the sentence about gravity goes with the frame test, and the sentence about alignment rules goes with the relative test, so each comment describes the code below it.

The daily value test stores an int and a boolean under the date-prefixed key. These two behaviours are independent, because setDailyBoolean and the boolean read do not use the int at all. The boolean half moves to its own test, which gets its own PrefsManager instance, since the local variable lives in the other method. The int test keeps its name and its comment about the yyyyMMdd prefix. The new test's comment just says that booleans use the same key form, so the explanation is not repeated.

Adding more assertions to the existing methods would not help, since the weakness is that the checks depend on each other. Another option is JUnit's ErrorCollector rule, which lets one method continue after a failed assertion. That would keep the shared mutable info, though, and the tests would still depend on each other's state. It would also change the assertion style of the whole file. Separate methods with fresh state keep plain assertEquals and show exactly which behaviour failed.

Some edge cases need attention. parseJSON takes a JSONObject whose constructor throws a checked JSONException, so parsedAd and every test that calls it declare throws Exception, as the current method does. setUp still runs AdTypeCodes.init before each test, so the getSplashAdInfo and getAppId calls, which take no context, get their context in every new test as well, not just the first one. The header comment now adds that each test checks one behaviour, and it stays accurate for everything else it lists.

The checks that should hold after the split are these. Each behaviour named in the header has at least one test of its own. Each assertion value from the current file (x, 5, "p", 2, 1, s1, 3, "2", null, "", "bd", "t", the 23 dp width, the gravity, the bottom rule, the drawable, 3 and true) still appears. The two order-dependent sequences, a malformed splash setting replacing a valid one and a stored common setting replacing a cached one, are still tested in their original order. The new assertNotNull and the fresh-read partner test only make the checks stricter and remove none.

@@ -4,6 +4,8 @@
  * PrefsManager, partner app ids taken from AdPrefs' common setting via AdTypeCodes, where the ad
  * logo is placed, and date-prefixed daily values. setUp calls AdTypeCodes.init with the
  * application context, which the context-free getSplashAdInfo and getAppId calls depend on.
+ * Each test checks one behaviour from a fresh start, so a failing assertion names that
+ * behaviour and does not keep the checks of any other behaviour from running.
  */
 package com.dz.ad.utils;
 
@@ -28,10 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
+
+    // One ad in the form parseJSON reads: a zero retCode with the fields under data.
+    private static final String AD_JSON =
+            "{\"retCode\":0,\"data\":{\"adId\":\"x\",\"adPartnerId\":\"p\",\"lastSaveTime\":5}}";
+
+    // A splash setting with a default ad and one listed ad, each giving adid as a list.
+    private static final String SPLASH_SETTING = "{\"retCode\":0,\"defaultAd\":{\"advertiserId\":\"1\","
+            + "\"adid\":[\"s1\",\"s2\"],\"maxShowTime\":3},\"adList\":[{\"advertiserId\":\"2\",\"adid\":[\"t1\"]}]}";
 
     private Context context;
 
@@ -41,72 +52,120 @@
         AdTypeCodes.init(context);
     }
 
-    @Test
-    public void adInfoParsesItsDataAndPutAddsOnlyNewKeys() throws Exception {
-        AdInfo info = new AdInfo().parseJSON(new JSONObject(
-                "{\"retCode\":0,\"data\":{\"adId\":\"x\",\"adPartnerId\":\"p\",\"lastSaveTime\":5}}"));
+    private static AdInfo parsedAd() throws Exception {
+        return new AdInfo().parseJSON(new JSONObject(AD_JSON));
+    }
+
+    @Test
+    public void adInfoParsesItsData() throws Exception {
+        AdInfo info = parsedAd();
         assertEquals("x", info.adId);
         assertEquals(5, info.lastSaveTime);
-        // put leaves an existing key alone, so adId stays x. A key put through the clone still
-        // shows up in the original's data.
+    }
+
+    @Test
+    public void adInfoPutLeavesAnExistingKeyAlone() throws Exception {
+        // put leaves an existing key alone, so adId stays x.
+        AdInfo info = parsedAd();
         info.put("adId", "y");
+        assertEquals("x", info.toJson().getJSONObject("data").getString("adId"));
+    }
+
+    @Test
+    public void adInfoKeyPutThroughACloneShowsUpInTheOriginal() throws Exception {
+        // A key put through the clone still shows up in the original's data.
+        AdInfo info = parsedAd();
         info.clone().put("extra", 1);
-        JSONObject data = info.toJson().getJSONObject("data");
-        assertEquals("x", data.getString("adId"));
-        assertEquals(1, data.getInt("extra"));
-
+        assertEquals(1, info.toJson().getJSONObject("data").getInt("extra"));
+    }
+
+    @Test
+    public void adInfoWithANonZeroRetCodeStaysEmpty() throws Exception {
         // A non-zero retCode leaves the fields unset, and put then adds nothing to the data.
         AdInfo failed = new AdInfo().parseJSON(new JSONObject("{\"retCode\":1,\"data\":{\"adId\":\"x\"}}"));
         failed.put("extra", 1);
         assertNull(failed.adId);
         assertFalse(failed.toJson().getJSONObject("data").has("extra"));
-
+    }
+
+    @Test
+    public void fillAdInfoCopiesAnAdThroughItsJson() throws Exception {
         AdInfo copy = new AdInfo();
-        AdUtils.fillAdInfo(copy, AdUtils.adInfoToJson(info));
+        AdUtils.fillAdInfo(copy, AdUtils.adInfoToJson(parsedAd()));
         assertEquals("p", copy.adPartnerId);
+    }
+
+    @Test
+    public void reportMapHoldsItsOwnEntryPlusTwoFromTheAd() throws Exception {
         // The report map holds one entry of its own plus two from the ad, so a null ad leaves a
         // single entry.
-        assertEquals(2, AdUtils.buildReportMap("i.png", info).size() - 1);
+        assertEquals(2, AdUtils.buildReportMap("i.png", parsedAd()).size() - 1);
         assertEquals(1, AdUtils.buildReportMap("i.png", null).size());
     }
 
     @Test
     public void splashSettingComesFromPrefsThroughTheInitContext() {
         // adid is given as a list, and getAdid returns its first element, s1.
-        PrefsManager.getInstance(context).setSplashSetting("{\"retCode\":0,\"defaultAd\":{\"advertiserId\":\"1\","
-                + "\"adid\":[\"s1\",\"s2\"],\"maxShowTime\":3},\"adList\":[{\"advertiserId\":\"2\",\"adid\":[\"t1\"]}]}");
+        PrefsManager.getInstance(context).setSplashSetting(SPLASH_SETTING);
         SplashAdInfo info = AdUtils.getSplashAdInfo();
         assertEquals("s1", info.getDefaultAd().getAdid());
         assertEquals(3, info.getDefaultAd().getMaxShowTime());
         assertEquals("2", info.getAdList().get(0).getAdvertiserId());
+    }
+
+    @Test
+    public void splashSettingThatIsNotJsonReplacesAValidOneWithNull() {
         // A string that does not parse as JSON makes getSplashAdInfo return null rather than
-        // throw.
+        // throw, even after a valid setting has been stored and read.
+        PrefsManager.getInstance(context).setSplashSetting(SPLASH_SETTING);
+        assertNotNull(AdUtils.getSplashAdInfo());
         PrefsManager.getInstance(context).setSplashSetting("{");
         assertNull(AdUtils.getSplashAdInfo());
     }
 
     @Test
+    public void partnerIdsAreEmptyWhileTheCommonSettingIsEmpty() {
+        // Clearing cachedConfig makes the next lookup read the stored common setting, and with
+        // that setting empty, getAppId returns an empty string. cachedConfig is static and keeps
+        // what an earlier test left in it, so every test here clears it first.
+        AdPrefs.cachedConfig = null;
+        AdPrefs.setCommonSetting(context, "");
+        assertEquals("", AdTypeCodes.getAppId("1"));
+    }
+
+    @Test
     public void partnerIdsComeFromTheCommonSettingOnceItIsStored() {
-        // Clearing cachedConfig makes the next lookup read the stored common setting, and with
-        // that setting empty, getAppId returns an empty string.
+        AdPrefs.cachedConfig = null;
+        AdPrefs.setCommonSetting(context, "{\"appIds\":{\"1\":\"bd\"},\"tokenPrefix\":\"t\"}");
+        assertEquals("bd", AdTypeCodes.getAppId("1"));
+        assertEquals("t", AdTypeCodes.getTokenPrefix());
+    }
+
+    @Test
+    public void storingTheCommonSettingReplacesOneAlreadyLookedUp() {
+        // The empty setting is looked up first, so reading bd afterwards shows that a newly
+        // stored setting is not hidden by the config read before it.
         AdPrefs.cachedConfig = null;
         AdPrefs.setCommonSetting(context, "");
         assertEquals("", AdTypeCodes.getAppId("1"));
         AdPrefs.setCommonSetting(context, "{\"appIds\":{\"1\":\"bd\"},\"tokenPrefix\":\"t\"}");
         assertEquals("bd", AdTypeCodes.getAppId("1"));
-        assertEquals("t", AdTypeCodes.getTokenPrefix());
-    }
-
-    @Test
-    public void adLogoSitsBottomRight() {
+    }
+
+    @Test
+    public void adLogoInAFrameLayoutSitsBottomRight() {
         FrameLayout frame = new FrameLayout(context);
         AdUtils.addAdLogo(context, frame);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
         // In a FrameLayout the logo is 23 dp wide, converted with DensityUtils, and anchored by
-        // gravity to the bottom-right corner. In a RelativeLayout the placement comes from
-        // alignment rules, bottom among them.
+        // gravity to the bottom-right corner.
         assertEquals(DensityUtils.dip2px(context, 23), lp.width);
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, lp.gravity);
+    }
+
+    @Test
+    public void adLogoInARelativeLayoutIsAlignedToTheParentBottom() {
+        // In a RelativeLayout the placement comes from alignment rules, bottom among them.
         RelativeLayout relative = new RelativeLayout(context);
         AdUtils.addAdLogo(context, relative);
         ImageView logo = (ImageView) relative.getChildAt(0);
@@ -129,6 +188,12 @@
         // A daily value is stored under today's date in yyyyMMdd form followed by the key, so
         // another day builds a different key and reads the default.
         assertEquals(3, prefs.getInt(DateFormatUtil.formatNow("yyyyMMdd") + "k", 0));
+    }
+
+    @Test
+    public void dailyBooleansAreKeptUnderTodaysDate() {
+        // A daily boolean uses the same date-prefixed key form as a daily int.
+        PrefsManager prefs = PrefsManager.getInstance(context);
         prefs.setDailyBoolean("b", true);
         assertEquals(true, prefs.getBoolean(DateFormatUtil.formatNow("yyyyMMdd") + "b", false));
     }
